In the camera media grid, a user learns that the image or video limit is used up only by tapping a checkbox and getting the limit toast. Until then, an entry that will be refused looks just like one that can still be picked. Add an option, off by default, that makes unselected entries look faded while the limit for their type is reached. The fading should follow each accepted selection change without reloading thumbnails, and a screen that changes counts or limits at other times needs a way to bring it up to date. Toasts and limits stay as they are.

The limit rule lives in checkSelect. For source type 1 it compares selectImgNum with maxImgNum, for everything else selectVideoNum with maxVideoNum, and when the count is at or above the maximum it shows a toast and returns false. That is the only place where the limit has any effect the user can notice, and it comes after the tap. When an entry is bound, the checkbox image depends on bean.isSelect() alone, so nothing in the grid hints that a type is full.

Take maxVideoNum 3 and selectVideoNum 3, with an unselected video on screen. Under the present lines it is drawn like any other unselected entry, and checkSelect answers false with the video toast. With the option on, the same video gets an alpha of 0.4 on its thumbnail and its checkbox, and checkSelect still answers false with the same toast. An unselected image in the same grid, with maxImgNum 9 and selectImgNum 2, stays at full alpha, because 2 is below 9 and the two types are judged separately.

The fading and the refusal must never disagree, so both should ask the same question. I pull the two comparisons out into isLimitReached, which only returns the answer, and let checkSelect call it before it picks the toast. I can't simply call checkSelect while binding, since it shows a toast as a side effect and every bound entry of a full type would trigger one. The comparison stays at greater-or-equal, and the two message resources and their arguments remain the same.

An entry that is already selected should not fade, even when its type is full. It counts towards the limit and is not waiting for room. The condition is therefore three-part: the option is on, the entry is not selected, and its limit is reached. In every other case I set the alpha back to 1.0 explicitly. The grid recycles its views, so a view that was faded for a video would otherwise stay faded when it is reused for an image with room left.

The harder part is when to redraw. The counts are public fields that the adapter only reads, and the comment at the onSelect call says the listener is the one to adjust them. So the adapter can't know the new count before onSelect returns. I place the redraw right after that call and outside the null check, because an entry's own selected state changes whether or not a listener is set.

I consider redrawing only when the answer of isLimitReached flips between before and after the callback. That misses a case: with selectVideoNum 4 and maxVideoNum 3, unselecting one video brings the count to 3, the limit is reached both before and after, yet the video just unselected now has to fade. Redrawing all entries whenever the option is on covers this with less logic. It costs a few alpha assignments on bound entries for each accepted tap.

A plain full rebind would be the wrong tool here. It would run the whole convert again, including the Glide request that ends in into(ivPic), for every entry in view, and the user could see flicker after each tap. I use a change notification with a payload instead. The base adapter has a separate convert overload for payloads, and overriding it lets me touch the alpha and nothing else. Any other payload is ignored there. With a payload, the default item animator also reuses the same holder, so there should be no crossfade.

The notification covers positions 0 up to getItemCount(), not the size of the data list. If a header is ever attached, the data positions are shifted, and a range based on the data size would miss the last entries. Header and footer rows have no media entry to fade, and as far as I know the base adapter doesn't pass them to convert. That is worth a quick check against the library version in use.

The option is a public field, dimAtLimit, next to the count and maximum fields, because that is how this adapter is already configured. It starts as false. The camera screen creates the adapter, assigns maxImgNum and maxVideoNum and recounts the selected entries itself, and none of that has to change. With the option off, the bind only sets alpha 1.0 on two views, which has no visible effect unless the item layout gives them some other alpha; that is unlikely, but should be checked.

Counts can also move without a tap, for example when a screen recounts after loading data or raises a maximum. Public fields give the adapter no signal for that, so refreshLimitState is public and its comment says when a caller needs it. Turning the fields into setters that redraw by themselves would be tidier, but the camera screen writes to them directly, including with += 1, so they have to stay assignable. If a listener adjusts the counts only after onSelect has returned, it needs the same call.

One consequence deserves a mention. With the maxima left at 0, the comparison 0 >= 0 is true, so switching the option on without setting limits fades every unselected entry. That is honest, since checkSelect refuses all of them in that state. A screen that sets the option should set its maxima before the first bind or call refreshLimitState afterwards.

A test should bind an unselected video at 3 of 3 and expect 0.4 on both views, then the same video selected and expect 1.0, then an image with room on the same holder and expect 1.0 again. It should pin the 4 of 3 case through a checkbox tap, with a listener that lowers the count. With the option off, alpha must be 1.0 everywhere and a tap must send no change notification. Finally, checkSelect should still produce the image toast for source type 1 and the video toast for any other type.

@@ -21,7 +21,15 @@
 import im.whale.isd.common.utils.glide.CornerTransform;
 import im.whale.isd.db.MediaEntity;
 
+import java.util.List;
+
 public class TaskInspectionCameraVIListAdapter extends BaseQuickAdapter<MediaEntity, BaseViewHolder> {
+    /**
+     * Marks a change that affects only the fading of an entry.
+     */
+    private static final String PAYLOAD_LIMIT = "limit";
+    private static final float DIM_ALPHA = 0.4F;
+
     private ItemClickListener itemClick;
 
     /**
@@ -32,6 +40,11 @@
     public int selectVideoNum = 0;
     public int maxImgNum = 0;
     public int maxVideoNum = 0;
+
+    /**
+     * When true, unselected entries are faded while the limit for their type is reached.
+     */
+    public boolean dimAtLimit = false;
 
     public TaskInspectionCameraVIListAdapter() {
         super(R.layout.item_task_inspection_camera_vi_list);
@@ -60,6 +73,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivPic);
         ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
+        bindLimitState(holder, bean);
 
         if (bean.isSelect()) {
             ivSelect.setImageResource(R.drawable.ic_checked);
@@ -83,6 +97,10 @@
                     // selectVideoNum.
                     itemClick.onSelect(position, bean.isSelect(), bean);
                 }
+                // Only after onSelect, because the listener adjusts the counts there.
+                if (dimAtLimit) {
+                    refreshLimitState();
+                }
             }
         });
 
@@ -94,22 +112,59 @@
     }
 
     /**
+     * Runs instead of the full bind when a change carries a payload. Only the fading is updated,
+     * so the thumbnail is not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MediaEntity bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIMIT)) {
+            bindLimitState(holder, bean);
+        }
+    }
+
+    /**
+     * Updates the fading of all entries. An accepted checkbox tap does this already, so callers
+     * need it only after changing the counts, the max values or dimAtLimit at another time.
+     */
+    public void refreshLimitState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Full alpha is set explicitly when nothing is to be faded, because the views are recycled.
+     */
+    private void bindLimitState(BaseViewHolder holder, MediaEntity bean) {
+        boolean dim = dimAtLimit && !bean.isSelect() && isLimitReached(bean);
+        float alpha = dim ? DIM_ALPHA : 1.0F;
+        holder.getView(R.id.ivItemPic).setAlpha(alpha);
+        holder.getView(R.id.iv_select).setAlpha(alpha);
+    }
+
+    /**
      * Source type 1 is checked against the image limit, and every other type against the video
-     * limit. The toast text gets the limit filled in as its placeholder argument.
+     * limit.
+     */
+    private boolean isLimitReached(MediaEntity bean) {
+        if (bean.getSourceType() == 1) {
+            return selectImgNum >= maxImgNum;
+        }
+        return selectVideoNum >= maxVideoNum;
+    }
+
+    /**
+     * Shows a toast and returns false when the limit for the entry's type is reached. The toast
+     * text gets the limit filled in as its placeholder argument.
      */
     private boolean checkSelect(MediaEntity bean) {
+        if (!isLimitReached(bean)) {
+            return true;
+        }
         if (bean.getSourceType() == 1) {
-            if (selectImgNum >= maxImgNum) {
-                ToastUtil.toastMsg(String.format(getContext().getString(R.string.task_inspection_device_img_add_limit_15), String.valueOf(maxImgNum)));
-                return false;
-            }
+            ToastUtil.toastMsg(String.format(getContext().getString(R.string.task_inspection_device_img_add_limit_15), String.valueOf(maxImgNum)));
         } else {
-            if (selectVideoNum >= maxVideoNum) {
-                ToastUtil.toastMsg(String.format(getContext().getString(R.string.task_inspection_device_video_add_limit_num), String.valueOf(maxVideoNum)));
-                return false;
-            }
+            ToastUtil.toastMsg(String.format(getContext().getString(R.string.task_inspection_device_video_add_limit_num), String.valueOf(maxVideoNum)));
         }
-        return true;
+        return false;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
